Reading the stored "_enp" values for encrypted fields breaks down once a caller asks for many records at a time. Each table is read with a single statement whose IN list holds one placeholder per requested key, with no upper bound. Some databases refuse long IN lists or too many bound parameters, so a large key array can make the whole read fail. Repeated keys also waste list slots. The read should succeed for any number of keys, and should return the same per-key result map it returns today.

Today buildEncryptSql groups the encrypted simple properties by physical table and produces one finished statement per table. It appends the key column, then " in (", then one "?" per element of pkArray, then ")". queryEncryptData runs that statement with the whole pkArray as its parameters and fills a map from the rows. getNestResult then merges each table's map into the shared result. So the size of the IN list equals the length of the caller's key array. Nothing caps it, splits it or removes repeats from it.

That is the gap. On Oracle an IN list may hold at most 1000 expressions, and other databases cap the number of bound parameters in one statement. The platform probably runs on several of these. A caller that passes a few thousand primary keys, for example while exporting or re-encrypting a whole batch of records, gets a statement the database rejects. Because every table group is read with the same number of placeholders, the first table already fails.

I want each statement to bind at most a fixed number of keys, 1000, held in a new constant, and each table to be read in as many batches as that requires. The rows of all batches should land in the same map, so getNestResult and getEncryptData see exactly what they see today. Callers pass a DynamicObjectType and an Object[] and get a map keyed by the string form of the key, and that contract does not move.

The code itself suggests two other ways to do it. One is to split pkArray in getEncryptData and call buildEncryptSql once per batch. That rescans all properties of the type and rebuilds every table's field list for each batch. It also makes the emptiness checks, which decide between returning null and returning an empty map, run repeatedly. The other is to keep the finished statement in the DTO and rebuild it only for the last, shorter batch. That spreads the placeholder logic over two places.

My choice is to have buildEncryptSql keep only the statement up to and including "in (" as the DTO's sql. A small helper completes that prefix with one placeholder per key of a batch and the closing bracket. The placeholder loop moves out of buildEncryptSql into that helper. The DTO keeps its shape, and nothing outside this class reads its sql, as far as I can tell. That has to be confirmed, but the DTO lives under this dao package and is filled only here.

The batching itself goes into the three-argument queryEncryptData rather than into getEncryptData. That method already owns the result map and the ResultSetHandler. I turn the anonymous handler into a local variable built once and pass it to DbServiceHelper.query for every batch, with the same route, each batch's completed statement and that batch's slice of the keys. The handler writes into mapData through the same put as before. The comment saying a later row with the same key value replaces the earlier one stays true across batches as well. getEncryptData keeps calling queryEncryptData with pkArray, unchanged.

Before slicing, I put the keys into a LinkedHashSet and take its array. A repeated key only fills a slot in the IN list with a row that is already fetched. It could push a request just over a batch boundary for nothing. The set keeps the order in which keys first appear, so the batches still follow the caller's order. The result map is keyed by the string value of the key column, so dropping duplicate parameters cannot change its contents. Equal Long values compare equal in the set, which covers the usual key type.

The emptiness cases need care. getEncryptData already returns an empty map for an empty pkArray before any query runs, and that stays. Its comment, though, says the check comes after the SQL is built so that "in ()" never runs. Now the built SQL holds no placeholders at all, so I reword it to say the prefixes are built first and an empty key array returns an empty map instead of null.

Inside queryEncryptData I return the empty map at once when params is null or empty. The two-argument overload passes null, and the old code would have sent a statement full of placeholders with no parameters. Now it gets an empty map without touching the database. That overload is private and no code in the class calls it, so no caller notices.

The bounds of the loop have to be exact. Start runs from 0 in steps of the constant while it is below the number of distinct keys. End is the smaller of start plus the constant and that number, and Arrays.copyOfRange takes the half-open range between them. For 1000 keys that gives one batch of 1000. For 1001 it gives 1000 and 1. No batch is ever empty, because start is always below the length when the body runs. Math.min and Arrays come from the standard library, and I add imports for Arrays, LinkedHashSet and Set.

A concrete case: a table with alias t_x, one encrypted field idno with alias fidno, key fid, and pkArray holding 1001 and 1002. Today buildEncryptSql produces "select fid,fidno_enp from t_x where fid in (?,?)", run once with both keys. With the change the DTO holds "select fid,fidno_enp from t_x where fid in (". The helper completes it to the same "select fid,fidno_enp from t_x where fid in (?,?)", which runs once with both keys. The result is identical: "1001" and "1002" each map to idno and their "_enp" value.

With 2500 distinct keys, today one statement per table carries 2500 placeholders and fails on a database with a 1000-expression limit. Afterwards each table runs three statements with 1000, 1000 and 500 placeholders, over the key slices 0 to 999, 1000 to 1999 and 2000 to 2499. All rows go into one map. With pkArray holding 5 and 5, today's statement binds "in (?,?)" with the same value twice. Now it binds "in (?)" once, and the returned map is the same single entry for "5".

The class header comment also describes the flow as one parameterised IN query per table. I rewrite it to say that a prefix with an open IN list is built per table and that queryEncryptData binds the distinct keys in batches. The javadoc of queryEncryptData changes the same way and states the empty-key behaviour. The comment in buildEncryptSql that gave the two-key statement as an example moves, reworded, to the new helper, where that statement is now produced.

A test should pin down several things. An array of exactly 1000 keys issues one statement per table group, and 1001 keys issue two with 1000 and 1 placeholders. Duplicate keys are bound once. The merged result for keys spread over several batches and two table groups equals what a single unbatched read would give. An empty array still yields an empty map with no query, and a type without encrypted fields still yields null.

@@ -2,18 +2,22 @@
  * Reads the values stored in the "_enp" companion columns of every encrypted simple property of a
  * dynamic entity type and groups them by primary-key value. buildEncryptSql first groups the
  * encrypted properties by physical table, keeping each as a "name:alias" string, and builds one
- * parameterised IN query per table. getEncryptData then runs each query through queryEncryptData,
- * which maps each row's key to column alias and "_enp" value. getNestResult re-keys each row by
+ * query prefix per table that ends in an open IN list. getEncryptData then runs each table through
+ * queryEncryptData, which binds the distinct keys in batches of at most MAX_IN_PARAM_COUNT and maps
+ * each row's key to column alias and "_enp" value. getNestResult re-keys each row by
  * property name and merges all tables into one shared result map.
  */
 package kd.bos.ext.hr.es.me.dao;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -33,6 +37,12 @@
 
 	private static final String colon_split = ":";
 
+	/**
+	 * Largest number of keys bound into one IN list. Some databases reject longer lists (Oracle
+	 * allows at most 1000 expressions), so larger key arrays are queried in several batches.
+	 */
+	private static final int MAX_IN_PARAM_COUNT = 1000;
+
 
 	/**
 	 * Description: 获取加密字段的数据，按主键值分组
@@ -51,8 +61,8 @@
 
 		Map<String,Map<String,String>> mapResult=new HashMap<>(16);
 
-		// This check comes after the SQL is built, so an empty key array never runs a query whose
-		// clause would read "in ()" with no placeholders.
+		// This check comes after the SQL prefixes are built, so an empty key array returns an
+		// empty map rather than null and never runs a query whose clause would read "in ()".
 		if(pkArray.length==0){
 			return mapResult;
 		}
@@ -221,16 +231,10 @@
 			sbSql.append(newTableName);
 			sbSql.append(" where ");
 			sbSql.append(keyAlias);
+			// Only the statement up to the opening bracket of the IN list is kept, e.g.
+			// "select fid,fidno_enp from t_x where fid in (". queryEncryptData completes it per
+			// batch of keys, so no statement carries more than MAX_IN_PARAM_COUNT placeholders.
 			sbSql.append(" in (");
-			// Adds one placeholder per key, e.g. two keys give "select fid,fidno_enp from t_x
-			// where fid in (?,?)". The caller passes pkArray as parameters in the same order.
-			for(int i=0;i<pkArray.length;i++){
-				if(i>0){
-					sbSql.append(",");
-				}
-				sbSql.append("?");
-			}
-			sbSql.append(")");
 			encryptDataFieldAndSqlDto.setSql(sbSql.toString());
 			listEncryptDataFieldAndSqlDto.add(encryptDataFieldAndSqlDto);
 
@@ -239,6 +243,26 @@
 		return listEncryptDataFieldAndSqlDto;
 	}
 
+	/**
+	 * Completes a statement prefix from buildEncryptSql with one placeholder per key of a batch,
+	 * e.g. two keys give "select fid,fidno_enp from t_x where fid in (?,?)". The batch keys are
+	 * passed as parameters in the same order.
+	 */
+	private static String buildBatchSql(String sqlPrefix,int paramCount){
+
+		StringBuffer sbSql=new StringBuffer(sqlPrefix);
+
+		for(int i=0;i<paramCount;i++){
+			if(i>0){
+				sbSql.append(",");
+			}
+			sbSql.append("?");
+		}
+		sbSql.append(")");
+
+		return sbSql.toString();
+	}
+
 
 	/**
 	 * Description: 获取数据库加密后的字段
@@ -248,13 +272,28 @@
 	}
 
 	/**
-	 * Fills a fresh map from the query result; the two-argument overload passes null parameters.
+	 * Fills a fresh map from the query result. The distinct keys in params are bound in batches of
+	 * at most MAX_IN_PARAM_COUNT, each batch running its own statement, and all rows land in the
+	 * same map. Without keys (the two-argument overload passes null parameters) no query runs and
+	 * the map stays empty.
 	 */
 	private static Map<String, Map<String, String>> queryEncryptData(EncryptDataFieldAndSqlDto encryptDataFieldAndSqlDto,String dBRouteKey,Object[] params){
 
 		Map<String, Map<String, String>> mapData=new  HashMap<>(16);
 
-		DbServiceHelper.query(new DBRoute(dBRouteKey), encryptDataFieldAndSqlDto.getSql(),params, new ResultSetHandler<Void>() {
+		if(params==null || params.length==0){
+			return mapData;
+		}
+
+		// Repeated keys would only fill batch slots with rows already fetched, so each key is
+		// bound once, in the order it first appears.
+		Set<Object> distinctKeys=new LinkedHashSet<>(params.length);
+		for(Object param:params){
+			distinctKeys.add(param);
+		}
+		Object[] keys=distinctKeys.toArray();
+
+		ResultSetHandler<Void> handler=new ResultSetHandler<Void>() {
 			@Override
 			public Void handle(ResultSet rs) throws Exception {
 
@@ -298,7 +337,15 @@
 
 				return null;
 			}
-		});
+		};
+
+		for(int start=0;start<keys.length;start+=MAX_IN_PARAM_COUNT){
+			int end=Math.min(start+MAX_IN_PARAM_COUNT,keys.length);
+			// Copies one slice of the keys, e.g. 2500 keys give the slices 0-999, 1000-1999 and
+			// 2000-2499.
+			Object[] batchParams=Arrays.copyOfRange(keys,start,end);
+			DbServiceHelper.query(new DBRoute(dBRouteKey), buildBatchSql(encryptDataFieldAndSqlDto.getSql(),batchParams.length),batchParams, handler);
+		}
 
 		return mapData;
 
